A map view can only get its accompanying color from the name of its color scheme: red, blue and green schemes have a match, and every other scheme, including the default gray one, ends up black. Let a view state that color itself through an optional SchemeColor attribute on the map's own XML node, given as a hex value. Views without a usable value must look as they do today.

When a scheme is found, the parser sets it on the component and then sets property 7013 to whatever getColor returns for the scheme's name. That method knows three exact names and answers black for everything else, so the default "SWAGray" scheme always comes with black. Someone who writes a view with any other scheme has no way to ask for a different color in the XML, and the only remedy is another branch in Java.

I could extend the list of names in getColor, but that means guessing which schemes exist and which color suits each, and two views sharing a scheme would still be forced to share the color. Reading the value from the view fits a class whose job is to apply XML settings. I put it in an attribute called SchemeColor on the parser's own node, because the color belongs to the map as a whole. The specific name also makes it unlikely that an existing view already carries the attribute with another meaning, though that is worth checking against the stored templates.

For the format I use Color.decode, which is in the standard library and takes the familiar "#336699" notation. With a "SWAGray" scheme, the present lines give black; with SchemeColor="#336699" the new lines give red 51, green 102, blue 153. With "SWARed" and no attribute, both give red. Color.decode does not expand three-digit shorthand: "#FFF" is read as the number 0x000FFF, a blue and not white, so views should use six digits.

A missing attribute, an empty one or a word such as "navy" must not break a view over a cosmetic setting. The lookup returns null in those cases, catching the NumberFormatException that decode throws, and the name-based choice then applies as before. I trim the value first because stray spaces around it would otherwise make it unusable. I also allow for the node itself being absent, since this lookup now happens for every map that has a scheme and should not introduce a new failure there. The configured color stays inside the block that requires a scheme, so a map for which none is found still gets no value for property 7013, even if the attribute is present.

The class comment and the comment above the property both say that the color comes from the scheme's name, so they need to mention the attribute as well. A test should pin down four cases: a valid value overriding the color of a recognized scheme, a valid value replacing black for "SWAGray", no attribute leaving the name-based color alone, and an unreadable value falling back to that same color without an exception. Checking the value passed for property 7013 is enough for each.

@@ -1,7 +1,8 @@
 /*
  * Applies a view's XML settings to a MapComponent; any other component type is ignored. A color
- * scheme from the template, or the "SWAGray" default, is set together with a color picked from the
- * scheme's name. Variables listed under a ToolTip child become tip roles, and then the tooltip
+ * scheme from the template, or the "SWAGray" default, is set together with the color given in the
+ * view's SchemeColor attribute or, without a usable one, a color picked from the scheme's name.
+ * Variables listed under a ToolTip child become tip roles, and then the tooltip
  * font and, when the legend is visible, the legend are set. Property changes are applied right
  * after the scheme color and again after the legend variable, instead of once at the end.
  */
@@ -28,6 +29,8 @@
    
    private static final String ATTRIBUTE_NAME          = "Name";
 
+   private static final String ATTRIBUTE_SCHEME_COLOR  = "SchemeColor";
+
    public CustomMapComponentParser(final Document document,
                                         final String nodeName)
    {
@@ -51,9 +54,11 @@
          if (scheme != null)
          {
             component.setColorScheme(scheme);
-            // The color depends only on the scheme's name, so a default "SWAGray" scheme yields
-            // black; property 7013 is set and applied only when some scheme was found.
-            final Color color = getColor(scheme.getSchemeName());
+            // A color configured on the view wins over the one picked from the scheme's name, which
+            // is black for a default "SWAGray" scheme; property 7013 is set and applied only when
+            // some scheme was found.
+            final Color configured = getConfiguredSchemeColor();
+            final Color color = configured != null ? configured : getColor(scheme.getSchemeName());
             component.setPropertyValue(7013, color);
             component.applyPropertyChanges();
          }
@@ -152,6 +157,33 @@
    
    
    /**
+    * Returns the color given in the SchemeColor attribute of this parser's node, e.g. "#336699",
+    * or null when the attribute is missing or is not a number that Color.decode accepts.
+    * 
+    * @return Color
+    */
+   private Color getConfiguredSchemeColor()
+   {
+      Color result = null;
+      final Node node = getNode(getNodeName());
+      final String value = node == null ? null : getAttributeValue(node, ATTRIBUTE_SCHEME_COLOR);
+      if (value != null)
+      {
+         try
+         {
+            result = Color.decode(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // Not a usable color, so the one picked from the scheme's name applies.
+            result = null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Only "SWARed", "SWABlue" and "SWAGreen", matched exactly and with case, map to red, blue and
     * green; any other name gives black.
     */
